The test for refusals and cancels in the market promises that they "change nothing", but today it only checks the first message each refusal prints. A refused sale could still list something. A cancel could move money or drop the listing. An insufficient-balance confirm could charge the buyer or hand over the diamonds. The losing buyer in the concurrent purchase could still receive items. None of these would fail the test. The test should check wallets, inventories and the market after each refusal and the cancel, so those regressions are caught.

The refusal test walks through four situations. First, Alice tries to sell with an empty hand. Second, Bob opens the confirm menu and clicks cancel on slot 15. Third, Bob confirms with a balance of 10 for a listing priced at 40. Fourth, Carol and Bob race for the same listing. For the first two it compares the exact message lines. For the third and fourth it only reads `get(0)` of the output, and it checks balances only once, at the very end. So the method name claims more than the assertions prove.

The most telling gap is the insufficient-balance case. If the server printed "§c❌ Saldo insuficiente" but still deducted the price or gave Bob the diamonds, the test would pass. The race case has the same kind of hole. Alice's single payment is checked, but nobody looks at who actually ends up with the five diamonds. The cancel case also never shows that the listing survives the cancel or that no money moved.

I want to sharpen each of the four spots in place rather than add one big check at the end. A final check cannot tell which step went wrong. It also cannot separate the steps: the balance reset to 100 for Bob, and Carol's purchase, would mask a wrong charge from the earlier steps. I keep every existing assertion as it is, including the `get(0)` comparisons. The new assertions sit after them and add what each step should leave behind.

After Alice's refused second sale, `inv Alice` should print just "[Alice] inventory", the same empty form the setup helper already expects. `Bob /mercado` should print the title and the `LISTED` line and nothing else. Bob has no menu open at that moment, so no "menu closed" line precedes the title. The script's next call reopens the market and ignores its output, so the extra close it triggers does no harm.

After the cancel, "Alice /dinheiro" and "Bob /dinheiro" should both report 100. That is probably the starting balance, since the arithmetic comments in this test assume it. Reopening the market should again give exactly the title and `LISTED`. The cancel itself prints "menu closed", so once more no close line comes first.

After the refused confirm, I check balances and Bob's inventory but deliberately not the market. It is not settled whether a refused confirm closes the confirm menu. If it stays open, a reopened market would start with "menu closed", and the assertion would depend on a detail this test is not about. So the expected output is "[Alice] 💰 Seu saldo: 100", "[Bob] 💰 Seu saldo: 10", "[Bob] inventory". A buggy server that charged Bob would instead print a balance of -30, and one that delivered the item would add a diamond line.

For the race, I append one assertion after the existing balance check. `inv Bob` should show an empty inventory. `inv Carol` should show "  0 minecraft:diamond x5 Joia", the same line format the successful-purchase test expects, with the name Joia kept. `Carol /mercado` should show only the title, because her successful confirm already printed "menu closed" and the listing is gone. This also guards against a server that reports "não está mais à venda" to Bob yet still duplicates the item into his inventory.

Edge cases I considered: `/dinheiro set` may or may not print a confirmation, but those runs' outputs are ignored, so that does not matter. Menu closes only appear when a menu is open, and I placed every market check where no menu is open, either because none was opened or because the previous step visibly closed it. Nothing outside this test method changes. The new lines use only `server.run`, `assertEquals`, `List.of` and the `LISTED` constant already in the file, so no imports are needed.

@@ -61,11 +61,21 @@
         TestServer server = diamondsListed();
         // Alice's hand is empty after the first sale, so a second sale is refused.
         assertEquals(List.of("[Alice] §c❌ Segure um item na mão"), server.run("Alice /mercado vender 10"));
+        // The refused sale lists nothing new and leaves Alice's inventory empty, so the market still
+        // holds only the diamonds.
+        assertEquals(List.of("[Alice] inventory"), server.run("inv Alice"));
+        assertEquals(List.of("[Bob] menu §6🛒 Mercado", LISTED), server.run("Bob /mercado"));
         server.run("Bob /mercado", "Bob click 0");
         assertEquals(List.of("[Bob] §eCompra cancelada", "[Bob] menu closed"), server.run("Bob click 15"));
+        // Cancelling moves no money and keeps the listing on sale.
+        assertEquals(List.of("[Alice] 💰 Seu saldo: 100", "[Bob] 💰 Seu saldo: 100"), server.run("Alice /dinheiro", "Bob /dinheiro"));
+        assertEquals(List.of("[Bob] menu §6🛒 Mercado", LISTED), server.run("Bob /mercado"));
 
         server.run("/dinheiro set Bob 10", "Bob /mercado", "Bob click 0");
         assertEquals("[Bob] §c❌ Saldo insuficiente", server.run("Bob click 11").get(0));
+        // The refused confirm charges Bob nothing, pays Alice nothing and gives Bob no diamonds.
+        assertEquals(List.of("[Alice] 💰 Seu saldo: 100", "[Bob] 💰 Seu saldo: 10", "[Bob] inventory"),
+                server.run("Alice /dinheiro", "Bob /dinheiro", "inv Bob"));
 
         // Carol and Bob both open the confirm menu for the same listing. Carol confirms first
         // (100-40=60), so Bob's confirm finds the listing gone even after his balance is reset to
@@ -74,6 +84,10 @@
         assertEquals("[Bob] §c❌ Este item não está mais à venda", server.run("Bob click 11").get(0));
         assertEquals(List.of("[Alice] 💰 Seu saldo: 140", "[Bob] 💰 Seu saldo: 100", "[Carol] 💰 Seu saldo: 60"),
                 server.run("Alice /dinheiro", "Bob /dinheiro", "Carol /dinheiro"));
+        // Only Carol receives the diamonds, still named Joia; Bob's refused confirm gives him
+        // nothing, and the market is empty afterwards.
+        assertEquals(List.of("[Bob] inventory", "[Carol] inventory", "  0 minecraft:diamond x5 Joia", "[Carol] menu §6🛒 Mercado"),
+                server.run("inv Bob", "inv Carol", "Carol /mercado"));
     }
 
     @Test
